Each photo a driver crops during registration is saved at whatever resolution the crop covers, probably at the crop library's defaults. A phone camera shot cropped to 4:3 can come back around 4032x3024. That image is encoded, decoded again for the small preview slot, and then handed on as one of six files in RegistInfo.

Six such files make the crop screen, the previews and the handoff slower and heavier than documents need. The saved crops should be bounded to a size that stays readable but is much smaller, still as JPEG files. Crops that are already small should not be enlarged.

The expensive work in this fragment happens on the path from a tap on a slot to a filled preview. selectPic records the slot number in mCurrentImg and starts the crop screen. The only options it sets are guidelines and a 4:3 aspect ratio. It sets no output size, format or quality, so the crop is probably written with the library's defaults: a JPEG at the full resolution of the selected region. onActivityResult hands the resulting Uri to setImage, which loads it with Glide into the slot's ImageView. When all six slots are filled, onSubmit turns each Uri into a File and passes the list to the listener inside a RegistInfo.

The cost of that path depends on the size of the cropped file. Take a typical 4032x3024 camera picture and keep the whole frame as the 4:3 crop. The crop screen then encodes a 12.2-megapixel bitmap. It has to hold that bitmap in memory while encoding, which is a lot on low-end devices. Glide then opens the same large file again and decodes it for a view that is only a thumbnail slot. Glide samples down to the view size, but it still has to read and parse the whole large JPEG.

That repeats six times per registration, and every retry on a slot repeats it again. Finally, six files of several megabytes each go into RegistInfo. Whatever consumes that object probably uploads them, so the file size also shows up as transfer time for the driver.

The root cause is that nothing bounds the output. The crop ratio is fixed, but the pixel count is whatever the source photo gives. The cheapest fix is to tell the crop screen how large the saved image may be. Then every later step works on a bounded file instead of shrinking it again.

The crop builder already used in selectPic supports this directly. setRequestedSize takes a width, a height and a CropImageView.RequestSizeOptions. RESIZE_INSIDE scales the result down only when it is larger than the requested box and leaves smaller crops alone. setOutputCompressFormat and setOutputCompressQuality fix the encoding.

Because setAspectRatio(4, 3) locks the crop to 4:3 landscape, a 1600 by 1200 box fits the crop shape exactly. A full-frame crop fills that box with no wasted dimension. 1600 pixels across is plenty for reading a licence or an ID card photo.

I will keep JPEG as the format and state it explicitly. Whatever receives these files keeps getting the same kind of file, and an explicit setting means a future change in library defaults cannot switch formats silently. For quality I will use 85, which is a little below what the defaults probably are. At the smaller resolution, 85 keeps text on documents clean and takes noticeably fewer bytes than higher settings.

Other approaches are possible. One is to leave the crop alone and shrink the files in onSubmit before building RegistInfo. That would mean decoding six large JPEGs on the main thread and writing six new files, which is strictly more work than never producing the large versions. It would also leave the crop screen's encoding cost and Glide's decode cost exactly as they are.

Another is to give Glide an explicit override size in setImage. That only helps the preview, and Glide already sizes its decode to the target view. The real waste is upstream, in the file itself. Bounding it once at the source helps the crop encode, the preview decode and the handoff together.

The limits will live in three private static final constants on the fragment: MAX_OUTPUT_WIDTH, MAX_OUTPUT_HEIGHT and OUTPUT_QUALITY. selectPic will use them, and the class comment will name them. Making them private keeps the fragment's surface unchanged.

The only new import is android.graphics.Bitmap, for Bitmap.CompressFormat.JPEG. CropImageView is already imported for the guidelines enum, so RequestSizeOptions comes through the same import.

Some things do not change. The six mUriN fields, the slot mapping in setImage, the order of files in onSubmit, the toast texts and the listener call all stay as they are.

Callers will notice one difference. The File objects in RegistInfo now point at smaller JPEGs: at most 1600x1200, re-encoded at quality 85. That is the intended outcome and is named in the task. DriverRegistActivity receives the object through onRegist3 and only gets smaller files, with no change in type or order.

Some comments need updating to stay true. The class comment describes only a 4:3 crop and will now mention the size bound. The comment in onSubmit that explains how each File is built will say the file is already the bounded JPEG from the crop screen, so nothing further has to shrink it. The comment above the Glide call in setImage will note that it now decodes a bounded file.

Two examples show the effect. First, a driver photographs a licence with a 4032x3024 camera and keeps the whole frame. Today the saved crop is 4032x3024, about 12.2 million pixels. With RESIZE_INSIDE against 1600x1200, the output is 1600x1200, about 1.92 million pixels, roughly six times fewer. Encoding, Glide's read of the file and the file's size all drop accordingly.

Second, a driver zooms into a small region and crops 800x600. Today that saves as 800x600 at the library default quality. Afterwards it is still 800x600, because RESIZE_INSIDE never upscales, and only the quality setting applies. That edge case matters because upscaling would make small crops bigger files with no added detail.

A crop that is larger in only one dimension cannot happen, since the ratio is locked. If someone later unlocks the ratio, RESIZE_INSIDE would still keep the whole image inside the box while preserving its proportions.

Testing should fix the behaviour at the boundaries. A crop larger than 1600x1200 should produce a file whose decoded bounds are exactly 1600x1200 for a full 4:3 crop. A crop at or below the box should keep its original dimensions. The saved file should decode as JPEG in every case. An instrumented test can run the crop screen with a known large source image and read the returned file's bounds with BitmapFactory options set to decode bounds only.

It is also worth checking that re-cropping a slot still replaces its Uri and preview. That behaviour does not change, but it is the path most often exercised after this change. The slot bookkeeping through mCurrentImg and its saved-state key stays untouched, so the recreation path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects six cropped photos, one per image slot, and hands them to a listener inside a
  * RegistInfo. Tapping a slot records its number in mCurrentImg and opens the CropImage screen at a
- * 4:3 ratio. onActivityResult then passes the cropped Uri to setImage, which stores it in the
+ * 4:3 ratio, with the saved crop scaled down to fit MAX_OUTPUT_WIDTH by MAX_OUTPUT_HEIGHT and
+ * written as a JPEG at OUTPUT_QUALITY. onActivityResult then passes the cropped Uri to setImage,
+ * which stores it in the
  * matching mUriN field and shows it with Glide. mCurrentImg is the only state saved across
  * recreation. Submitting needs all six Uris and a listener set through setRegist3Listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,22 @@
 import javax.inject.Inject;
 
 public class DriverRegistFragment3 extends Fragment implements Injectable {
+
+  /**
+   * Largest width, in pixels, of a saved crop. Together with MAX_OUTPUT_HEIGHT it matches the
+   * locked 4:3 crop ratio, so a full-frame crop fills the box exactly. Crops that are already
+   * smaller keep their size, because the crop screen only scales down.
+   */
+  private static final int MAX_OUTPUT_WIDTH = 1600;
+  /**
+   * Largest height, in pixels, of a saved crop. See MAX_OUTPUT_WIDTH.
+   */
+  private static final int MAX_OUTPUT_HEIGHT = 1200;
+  /**
+   * JPEG quality used when the crop screen writes the cropped file. At the bounded size this keeps
+   * document text legible while keeping each of the six files small.
+   */
+  private static final int OUTPUT_QUALITY = 85;
 
   @BindView(R.id.img_1)
   ImageView mImg1;
@@ -168,7 +187,8 @@
     }
 
     // Files are added in slot order, so list index 0 is slot 1 and index 5 is slot 6. Each File is
-    // built from its Uri's path.
+    // built from its Uri's path and is already the bounded JPEG written by the crop screen, so
+    // nothing here has to decode or shrink it again before it is handed on.
     ArrayList<File> files = new ArrayList<>();
     files.add(new File(mUri1.getPath()));
     files.add(new File(mUri2.getPath()));
@@ -187,9 +207,16 @@
     // the crop later fills mImg4 and mUri4.
     mCurrentImg = position;
     // Passing this fragment to start sends the crop result to this fragment's onActivityResult.
+    // The requested size makes the crop screen scale the result down to fit the 4:3 box before it
+    // encodes it, so a full-resolution camera crop never gets written, previewed or handed on.
+    // RESIZE_INSIDE leaves crops that already fit untouched instead of enlarging them.
     CropImage.activity()
         .setGuidelines(CropImageView.Guidelines.ON)
         .setAspectRatio(4, 3)
+        .setRequestedSize(MAX_OUTPUT_WIDTH, MAX_OUTPUT_HEIGHT,
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+        .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+        .setOutputCompressQuality(OUTPUT_QUALITY)
         .start(getContext(), this);
   }
 
@@ -240,7 +267,8 @@
 
     }
     // Glide loads the cropped file into the chosen slot's view, with the request tied to this
-    // fragment's lifecycle.
+    // fragment's lifecycle. The file is at most MAX_OUTPUT_WIDTH by MAX_OUTPUT_HEIGHT, so the
+    // decode for the small preview reads a bounded JPEG rather than a full camera-sized one.
     Glide.with(this).load(uri).into(imageView);
   }
 
